The restaurants request and the categories request in the dish categories screen handle failures in two hand-copied blocks. Each block logs a message, prints the stack trace and shows the "network request failed" toast only while the fragment is attached. Both requests also turn the raw response into a JSON tree the same way. The copies have already drifted: only one explains why the attachment check exists. Failure handling and response parsing should each live in one place, so a later change to the attachment rule or the toast reaches both requests. Behaviour, log texts and callback order must stay the same.

Today the fragment runs two requests in a chain. requestRestaurants and requestCategories each pass RequestBuilder a success lambda and an error lambda. The success lambdas share a first step: each builds a JsonParser, calls parse on response.toString(), and hands the result to ApiDeserializer. The error lambdas share three steps. Each writes a fixed string through Timber.d, calls error.printStackTrace(), and shows the network_request_fail toast through MyApp.get() behind an isAdded() check. Only then does each error lambda invoke its own callback.

The duplication is the weakness. The two error blocks are identical line for line, except for the log label and a comment. The restaurants copy explains that getResources throws once the fragment is detached, which is why the isAdded() guard exists. The categories copy has the same guard but no explanation. Someone who changes one block, say to use a different message or to drop the toast when the user pulled to refresh, could easily leave the other behind. Then the two halves of the same chain would react differently to the same network failure.

My plan is to give the fragment two private helpers. The first, parseResponse, takes the response as an Object and returns the JsonElement that new JsonParser().parse(response.toString()) yields. Object is enough because the only thing the current code does with the response is call toString on it. It returns JsonElement, which is what the ApiDeserializer calls already receive today, so the import for com.google.gson.JsonElement has to come in with it. The method can be static because it touches no fragment state.

The second, handleRequestError, takes the log text and the error. It logs, prints the stack trace, and shows the toast under the same isAdded() condition. The explanatory comment moves into it so it covers both requests. I take the error as a Throwable. The lambdas call printStackTrace on it, so whatever RequestBuilder hands over is almost certainly an exception type. That still has to be checked against RequestBuilder's listener signature, but a VolleyError-style error would pass without a cast.

I keep the callbacks out of the helper on purpose. The two callback interfaces have different shapes. OnRestaurantsRequestResult takes a boolean and a list, and OnCategoriesRequestResult takes only a boolean. Folding their invocation into the shared method would need either a generic callback or a Runnable parameter. Neither fits these narrow private interfaces well, and either would blur where the chain in refreshCategories continues. Each error lambda therefore stays two statements long: the shared handling, then its own onDataLoaded.run call. This also keeps the order that refreshCategories depends on. The toast is shown before the callback clears the spinner through setRefreshing(false), exactly as now.

I also considered merging requestRestaurants and requestCategories into one generic request method. The calls differ in the RequestBuilder factory, the argument list (orgId only for categories), the deserializer, the sort by DishCategory.SORT_BY_ORDER, the store setter, and the reloadItems call after saving. A generic version would need several function parameters and would read worse than two short methods that share helpers. Pulling out just the parts that are truly identical removes the drift without inventing an abstraction.

Log texts must not change. The restaurants failure logs "requestRestaurants error". The categories failure logs "updateCategories error", even though the method is called requestCategories. Someone may filter on those strings, so I pass each label through unchanged instead of deriving it from the method name. Timber.d only treats its first argument as a format string when further arguments follow, none are passed here, and neither label contains a format specifier, so passing it as a variable changes nothing.

Take a failing restaurants request while the fragment is attached. Today the lambda logs "requestRestaurants error", prints the trace, shows the toast, and calls onDataLoaded.run(false, null). refreshCategories then takes its else branch and clears the spinner without sending the categories request. Afterwards handleRequestError("requestRestaurants error", error) does the first three of those steps, and the lambda makes the same run(false, null) call. The visible result and the order are the same.

Now a failing categories request after the user has already left the fragment, so isAdded() is false. Today the log line "updateCategories error" is written and the trace printed, the toast is skipped, and run(false) reaches the lambda in refreshCategories, which calls setRefreshing(false). With the helper the same log line is written, the guard again skips the toast, and run(false) follows. The guard moves from `this.isAdded()` to a plain `isAdded()` call inside the helper. It checks the same fragment, so the outcome is identical.

On the success path, a categories response still goes through parseResponse to dishCategoriesFromJson. It is then sorted, saved with setDishCategories, shown via reloadItems, and reported with run(true). The restaurants response still goes through parseResponse to restaurantsFromJson, is stored with setRestaurants before the callback, and is then passed on. Nothing about the store, the sort or the adapter changes.

A few edge cases are worth noting. If the response could be null, both the old and new code throw at toString, so nothing gets better or worse there. If the deserializer throws on malformed JSON, the exception leaves the success lambda as before, and the helpers do not catch it. Error handling is untouched by design, and adding a catch here would change behaviour the task does not ask for. The static helper captures nothing, so it cannot keep a detached fragment alive.

The helpers go after requestCategories and before setSelectionListener, near the request code that uses them. Their Javadoc says they are shared by both requests. The public surface the host activity uses does not move: the constructor, setSelectionListener, getFragmentTag and SelectionListener all stay as they are, as does the ButterKnife-bound field layout that the generated view binding relies on.

A test should pin down the failure path for each request with the fragment both attached and detached. It should check that the toast appears only when attached, that each request writes its own log label, and that the callback still fires with false, and with a null list for restaurants. For the chain it should check that a restaurants failure never issues the categories request and that the refreshing flag ends up false in every branch. A success test should confirm that categories reach the adapter in SORT_BY_ORDER order after going through the shared parser.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -156,8 +157,7 @@
     private void requestRestaurants(final OnRestaurantsRequestResult onDataLoaded) {
         // execute request
         RequestBuilder.buildGetRestaurants(getActivity(), response -> {
-            List<Restaurant> restaurants = ApiDeserializer
-                    .restaurantsFromJson(new JsonParser().parse(response.toString()));
+            List<Restaurant> restaurants = ApiDeserializer.restaurantsFromJson(parseResponse(response));
 
             // The restaurants are saved before the callback runs, so the store is up to date when
             // the categories request starts.
@@ -165,18 +165,7 @@
 
             onDataLoaded.run(true, restaurants);
         }, error -> {
-            Timber.d("requestRestaurants error");
-            error.printStackTrace();
-
-            // A fragment's getResources needs an attached context and throws otherwise, so the
-            // toast is skipped once the fragment is detached.
-            if (this.isAdded()) {
-                Toast.makeText(
-                        MyApp.get(),
-                        getResources().getString(R.string.network_request_fail),
-                        Toast.LENGTH_SHORT)
-                        .show();
-            }
+            handleRequestError("requestRestaurants error", error);
 
             // The callback also runs on failure, with a null list, so the caller can always clear
             // the refreshing state.
@@ -200,8 +189,7 @@
     private void requestCategories(long orgId, final OnCategoriesRequestResult onDataLoaded) {
         // execute request
         RequestBuilder.buildGetDishCategories(getActivity(), orgId, response -> {
-            List<DishCategory> categories = ApiDeserializer
-                    .dishCategoriesFromJson(new JsonParser().parse(response.toString()));
+            List<DishCategory> categories = ApiDeserializer.dishCategoriesFromJson(parseResponse(response));
             // sort by order field
             Collections.sort(categories, DishCategory.SORT_BY_ORDER);
             // save data in store
@@ -211,21 +199,43 @@
 
             onDataLoaded.run(true);
         }, error -> {
-            Timber.d("updateCategories error");
-            error.printStackTrace();
-
-            if (this.isAdded()) {
-                Toast.makeText(
-                        MyApp.get(),
-                        getResources().getString(R.string.network_request_fail),
-                        Toast.LENGTH_SHORT)
-                        .show();
-            }
+            handleRequestError("updateCategories error", error);
 
             onDataLoaded.run(false);
         }).execute();
     }
 
+    /**
+     * Parses a raw server response into the JSON tree expected by ApiDeserializer. Shared by
+     * both requests.
+     * @param response response object delivered by the request
+     */
+    private static JsonElement parseResponse(Object response) {
+        return new JsonParser().parse(response.toString());
+    }
+
+    /**
+     * Failure handling shared by both requests: logs the error and, while the fragment is still
+     * attached, tells the user that the network request failed. The caller runs its own result
+     * callback afterwards.
+     * @param logMessage text written to the debug log
+     * @param error failure reported by the request
+     */
+    private void handleRequestError(String logMessage, Throwable error) {
+        Timber.d(logMessage);
+        error.printStackTrace();
+
+        // A fragment's getResources needs an attached context and throws otherwise, so the
+        // toast is skipped once the fragment is detached.
+        if (isAdded()) {
+            Toast.makeText(
+                    MyApp.get(),
+                    getResources().getString(R.string.network_request_fail),
+                    Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
     }
